Once a picture is added to the article's image grid, whether from the camera or the gallery, there is no way to take it back. A wrong or duplicate picture can only be dropped by leaving the screen and losing the whole form, and otherwise it is uploaded with the article. Users should be able to remove a single added picture, after confirming, while the add-picture tile stays in place.

The grid is backed by ulis. It starts with one add-picture tile, and each new image goes in with addFirst, so that tile always stays last. The only interaction on the grid is the item click listener in iniUI. It reacts when position equals ulis.size() - 1 and opens showChoice(NOMARL), and it ignores taps on the real images. Nothing anywhere calls remove on ulis, so the list only ever grows. Everything in it, including the tile, is later handed to the upload.

The grid's click already means "add", so removal fits best on a long press of an image tile. It also needs a confirmation, because a long press is easy to trigger by accident. I use a long-click listener that accepts only positions below ulis.size() - 1, the same boundary test the click listener uses. That keeps the trailing add tile from ever being removed, and with it the addFirst ordering that the click test depends on. For the tile itself the listener returns false, so the press is not consumed and the normal click behaviour is untouched. I considered an overlaid delete button drawn by UpLoadImageAdapter, but that would reach into the adapter and its layout. The long press needs only this screen.

The confirmation is a small method next to alert(), in the same AlertDialog.Builder style, with "确定" to remove and "取消" to dismiss. When confirmed, it removes the entry at that position from ulis and calls imageAdapter.notifyDataSetChanged(), as the add paths already do. Images could be added while the dialog is open, for example through a returning activity result, so the position is checked against ulis.size() - 1 again before removing. Only the list entry goes away. The file on disk stays, because gallery picks point at the user's own pictures. Camera captures keep their per-capture files anyway, so leaving them is consistent with what happens today. The logo and carousel images are separate fields outside the grid and are not affected.

Example: after two photos are added, ulis holds [photo B, photo A, add tile] and has size 3. Today a long press on position 0 does nothing, and both photos are submitted. With the new listener, the same press on position 0 asks for confirmation, and "确定" leaves [photo A, add tile] with size 2, so only photo A is uploaded. A long press on position 2, the add tile, is not handled and nothing changes. A short tap there still opens the picker.

A test should confirm three things. A long press on an image followed by the positive button shrinks ulis by one. The negative button leaves it unchanged. A long press on the last position neither shows a dialog nor alters the list.

@@ -220,6 +220,17 @@
 				}
 			}
 		});
+		gv_upLoad_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按已添加的图片可以删除，最后一个添加按钮不能删除
+				if (position < ulis.size() - 1) {
+					confirmRemoveImage(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Built on the main thread in onCreate, so handleMessage runs on the UI thread and may
 		// touch views.
 		mhandler = new Handler() {
@@ -417,6 +428,23 @@
 	private void alert() {
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您选择的不是有效的图片").setPositiveButton("确定", null).create();
 		dialog.show();
+	}
+
+	/**
+	 * Asks before dropping the image at position from the grid. Only the list entry goes away;
+	 * the file on disk is left alone, since gallery picks point at the user's own pictures.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这张图片吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have grown while the dialog was open, so the add tile is checked again.
+				if (position < ulis.size() - 1) {
+					ulis.remove(position);
+					imageAdapter.notifyDataSetChanged();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
